The RegisteredExtApp reader is always forgiving. A child element it does not know is skipped without a trace, and a child that occurs twice is simply read twice, so a misspelt or duplicated setting yields a message that looks fine but is wrong. Code that wants to verify what a peer sends has no way to notice this. Please let whoever creates the reader ask for strict reading, where an unknown or repeated child makes the read fail with a ServiceException that names the child and where it is. Readers created as today must behave as they do now.

The loop in read takes the children one at a time: nextTag moves to a child, getName gives its name, and the if chain picks a setter by that name. Whatever no branch claims lands in the final else, where Parser.skip consumes it and the loop goes on. Nothing is kept about which names have come by, and nothing tells the caller that something was thrown away.

That leniency is deliberate, since the header comment says that extra elements don't stop the read, and it is right for live traffic where a newer peer may send more than this reader knows. It is a poor fit for checking a peer or a stored sample. There the interesting fact is precisely that an element was not understood, and the returned message carries no hint of it.

Take a child list of Id with text 7 followed by Typ with text app. Today Id goes to setId, Typ matches nothing and is skipped, and read returns a message whose type was never set. With strict reading, Id is accepted as before, while Typ reaches the last branch and fails with a text that starts "Unknown child Typ in RegisteredExtApp", assuming the constant prints under its own name, followed by the parser's position.

Repetition is the second silent case. With Id 7 and then Id 9, setId is called twice, so the message presumably ends up with 9 and the 7 is lost. A strict reader accepts the first Id and stops at the second start tag with "Repeated child Id", before the second text is read.

The choice belongs in the constructor. The read method implements the Reader interface and takes only the parser, so a parameter there would pull in the interface and every other reader. A final boolean field set at construction keeps the change inside this class. The program creates this reader with no arguments, so I need an explicit no-argument constructor beside the new one; without it those calls would stop compiling. It delegates with false, which keeps today's reading for them.

I considered collecting the odd names and exposing them after the read instead of failing. That would give the reader state that outlives a call and leave every caller to remember to ask. Failing is simpler, and the class already has a way to fail: XML problems surface only as ServiceException. So I throw an XmlPullParserException inside the existing try and let the present wrapping do its work, which means callers meet no new exception type. The constructor taking a message, the parser and a cause adds the position to the text, which spares me from formatting line and column myself.

To detect repeats I need a set of the names already met. The branches, all but the ServerVersion one, compare with equalsIgnoreCase, so Id followed by ID is the same child twice, and a plain HashSet would miss it. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats the names as the same in the way those comparisons do, without any lower-casing or locale question. The set is a local of read, so one reader can be used for several elements without names leaking from one to the next.

The repeat check sits right after getName, before any branch runs, so a single test covers all the children and no setter sees the second value. The condition tests strict first, so a lenient reader never touches the set beyond creating it. The unknown check goes into the last else, ahead of Parser.skip. That way the if chain itself remains the only list of known names. A separate list of allowed names would have to be kept in step with the chain and would sooner or later drift.

A few edges deserve a thought. An unknown child fails the first time it occurs, so it never gets as far as being reported as repeated, except for a differently cased ServerVersion that follows the exact one. Attributes are written straight into the message, so two such blocks might today be combined rather than replaced; strict reading rejects the second all the same, because the rule is one of each child. The ServerVersion branch is the only one that compares case exactly, so a differently cased ServerVersion with none before it would count as unknown. I also leave absent children alone: the code gives no sign of which ones are mandatory, and guessing would reject valid input.

When strict reading fails, the parser stays on the offending start tag, in the middle of the element. Callers should therefore not continue with the same parser after the ServiceException, and that is already the sensible rule when a read breaks off halfway. The header comment states flatly that unknown children don't stop the read, which would become false, so it has to describe both behaviours.

Tests should pin down both modes with the same inputs. A default reader returns a message for the Typ input and for the doubled Id, and so does a reader constructed with false. A strict reader throws ServiceException for each, with a cause whose text names the child, and also for Id followed by ID. A strict reader given each known child once returns normally, and reading two well-formed elements in a row with the same strict reader succeeds, which guards the set being local to the call.

@@ -1,13 +1,17 @@
 /*
  * Reads a RegisteredExtApp element into a RegisteredExtApp message. Most children are stored as
  * raw text. Options and Hierarchy are parsed by dedicated Parser helpers, and Attributes are
- * written straight into the message. Unknown children are consumed with Parser.skip, so extra
- * elements don't stop the read. The start and end tag checks require the caller to position the
- * parser on the element's start tag. XML and I/O failures surface only as ServiceException.
+ * written straight into the message. By default unknown children are consumed with Parser.skip, so
+ * extra elements don't stop the read, and a repeated child is read again like the first one. A
+ * strict reader fails on an unknown or repeated child instead. The start and end tag checks
+ * require the caller to position the parser on the element's start tag. XML and I/O failures, and
+ * the children a strict reader rejects, surface only as ServiceException.
  */
 package net.dalnovan.commons.xml.parser.readers;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.dalnovan.commons.service.ServiceException;
 import net.dalnovan.commons.xml.MessageType;
@@ -20,10 +24,33 @@
 
 public class RegisteredExtAppReader implements Reader {
 
+    private final boolean strict;
+
+    /**
+     * Creates a lenient reader, which skips unknown children and accepts repeated ones.
+     */
+    public RegisteredExtAppReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that is either strict or lenient about the children of the element.
+     *
+     * @param strict true to fail with a ServiceException on a child that this reader does not
+     *               know or that occurs a second time, false to let both pass
+     */
+    public RegisteredExtAppReader(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public Message read(XmlPullParser parser) throws ServiceException {
 
         RegisteredExtApp registeredExtApp = new RegisteredExtApp();
+
+        // Child names are matched without regard to case, so repeats are found the same way. Only
+        // a strict reader fills this set.
+        Set<String> seenChildren = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
         try {
 
@@ -35,6 +62,10 @@
             // next returns a sibling's start tag or this element's end tag.
             while (parser.nextTag() != XmlPullParser.END_TAG) {
                 String name = parser.getName();
+                // This comes before the branches, so no setter sees the second value.
+                if (strict && !seenChildren.add(name)) {
+                    throw unexpectedChild("Repeated", name, parser);
+                }
                 if ("Id".equalsIgnoreCase(name)) {
                     registeredExtApp.setId(Parser.readText(parser));
                 } else if ("Type".equalsIgnoreCase(name)) {
@@ -80,6 +111,11 @@
                     registeredExtApp.setServerVersion(Parser.readText(parser));
                 }
                 else {
+                    // The branches above are the only list of known children, so whatever
+                    // arrives here is unknown.
+                    if (strict) {
+                        throw unexpectedChild("Unknown", name, parser);
+                    }
                     Parser.skip(parser);
                 }
             }
@@ -97,4 +133,13 @@
         }
     }
 
+    /**
+     * Builds the failure for a child that a strict reader rejects. The exception text includes the
+     * parser's position, so that the offending tag can be found in the input.
+     */
+    private static XmlPullParserException unexpectedChild(String problem, String name, XmlPullParser parser) {
+        String text = problem + " child " + name + " in " + MessageType.RegisteredExtApp.toString();
+        return new XmlPullParserException(text, parser, null);
+    }
+
 }
